The test builds its three chooser configurations by spelling out the full factory call each time, with the same fresh part loading info in every call. The type, sections and guidance are what matter, but the repetition hides them. Setting up configurations should read as briefly as building sections does.

The test already has a small static `section` helper that hides the fields every section shares, so only the number and name show. The configurations get no such help. Each of `themes`, `accessories` and `shades` is built with `ChooserConfiguration.Companion.from`, and each call passes `new PartLoadingInfo()` in the same argument position. The only things that differ between the three calls are the `ConfigurationType`, the section list and the guidance text. Those are exactly what the comment above the block describes and what the assertions depend on. Spelling out the companion call and the loading info three times adds noise right where a reader checks which type gets which sections and guidance.

I mean to add a private static `configuration` helper next to `section`. It takes the type, the list of `ChooserSection` and the guidance string, and it supplies a fresh `PartLoadingInfo` on each call. Then the three declarations shrink to the parts that vary. I will not share one `PartLoadingInfo` instance across the configurations, even though that would also cut the repetition. Today each configuration gets its own, and sharing one could couple them in ways the test does not intend. Creating it inside the helper keeps the behaviour exactly as it is. I also will not fold the `adapter.contentItem` calls into a helper. They depend on the adapter instance, and they already read clearly as the reordered input list.

The helper has to accept a null guidance, because `accessories` passes null and the test expects its tab to show an empty text. A `String` parameter passed straight through to `from` keeps that working. `Arrays.asList(doors, handles)` and `Collections.singletonList(section(1, "Extras"))` are both `List<ChooserSection>`, so they fit the parameter type without casts.

For example, `themes` is built from THEMES, sections Doors and Handles, guidance "Pick a theme", and a fresh loading info. That is true of the current call and also of `configuration(ConfigurationType.THEMES, Arrays.asList(doors, handles), "Pick a theme")`. `accessories` likewise still gets ACCESSORIES, one Extras section and a null guidance. The expected texts and the click assertion stay untouched, so the test checks exactly what it checks now.

@@ -48,6 +48,15 @@
         return new ChooserSection(number, Collections.emptyList(), name, Optional.absent(), false);
     }
 
+    /**
+     * Builds a configuration with a fresh part loading info; only the type, the sections and the
+     * guidance text differ between the configurations made here.
+     */
+    private static ChooserConfiguration configuration(ConfigurationType type,
+            List<ChooserSection> sections, String guidance) {
+        return ChooserConfiguration.Companion.from(type, new PartLoadingInfo(), sections, guidance);
+    }
+
     @Test
     public void tabsAreOrderedShowTheirSectionOrTheChoiceGuidanceAndReportClicks() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -68,12 +77,12 @@
         ChooserSection handles = section(2, "Handles");
         // THEMES gets two sections and a guidance text, ACCESSORIES one section and a null
         // guidance, and SHADES two sections and its own guidance.
-        ChooserConfiguration themes = ChooserConfiguration.Companion.from(ConfigurationType.THEMES,
-                new PartLoadingInfo(), Arrays.asList(doors, handles), "Pick a theme");
-        ChooserConfiguration accessories = ChooserConfiguration.Companion.from(ConfigurationType.ACCESSORIES,
-                new PartLoadingInfo(), Collections.singletonList(section(1, "Extras")), null);
-        ChooserConfiguration shades = ChooserConfiguration.Companion.from(ConfigurationType.SHADES,
-                new PartLoadingInfo(), Arrays.asList(doors, handles), "Pick a shade");
+        ChooserConfiguration themes = configuration(ConfigurationType.THEMES,
+                Arrays.asList(doors, handles), "Pick a theme");
+        ChooserConfiguration accessories = configuration(ConfigurationType.ACCESSORIES,
+                Collections.singletonList(section(1, "Extras")), null);
+        ChooserConfiguration shades = configuration(ConfigurationType.SHADES,
+                Arrays.asList(doors, handles), "Pick a shade");
         ChooserTab handlesTab = new ChooserTab(themes, handles);
         // The items are given out of order (themes with handles, shades, themes with doors,
         // accessories) so the test shows the adapter reorders them. A tab with a null section is
